Slope callbacks are called for every location that carries a slope status, even when the status is the same as last time. Listeners that only care about entering or leaving a tunnel should be able to ask for changes only. Existing registrations must keep behaving as today.

For each location, every entry in `mSlopeStatusCallBackList` gets `onSlope` with `TUNNEL_OUT` when `slopeStatus` is 0 and `TUNNEL_IN` when it is 1. Nothing compares the status with the previous one, so a listener interested in the transition has to remember the last value itself. `setSlopeStatusCallBack` takes only the callback, so there is no way to ask for anything else.

I make this a choice at registration, an `onlyOnChange` parameter that defaults to false. `DriftDetector` registers from Java with one argument, so `@JvmOverloads` is needed to keep that call compiling and still reporting every location. A single last status shared by all callbacks would be simpler, but a listener registered in mid-tunnel would then hear nothing until the exit. I therefore remember the last status per callback, starting from -1, which is no ordinal of `SlopeStatusEnum`, so the first known status always gets through. Another method on `SlopeStatusCallBack` is riskier, because Java implementers might be forced to implement it.

Take three locations with `slopeStatus` 1, 1 and 0. Today a callback receives `TUNNEL_IN`, `TUNNEL_IN`, `TUNNEL_OUT`, and a one-argument registration still does. With `onlyOnChange` it receives `TUNNEL_IN`, then `TUNNEL_OUT`. For the second location `replace` returns 1, which equals the ordinal of `TUNNEL_IN`, so the call is skipped. A callback without an entry gets null from `replace` and is always told.

Registration can race with a location being delivered, so the map entry is written before the callback joins the set. Otherwise the first status could arrive twice. Registering again with `onlyOnChange` starts afresh, registering again without it returns to every location, and removal drops the entry so that the map does not hold on to the callback. A `slopeStatus` other than 0 or 1 sends nothing and leaves the remembered status alone. Tests should pin down the 1, 1, 0 sequence in both modes, a late registration, and removal followed by a new registration.

@@ -18,6 +18,7 @@
 import com.didichuxing.bigdata.dp.locsdk.common.ext.isValidError
 import com.didichuxing.bigdata.dp.locsdk.common.log.LogHelper
 import com.fenrano.api.ServiceProvider
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -130,8 +131,8 @@
         mSlopeStatusCallBackList.forEach {
             location?.getDLocationExtra(DLocationExtraVDRInfo::class.java)?.let { dLocationExtraVDRInfo ->
                 when(dLocationExtraVDRInfo.slopeStatus){
-                    0 -> it.onSlope(SlopeStatusEnum.TUNNEL_OUT)
-                    1 -> it.onSlope(SlopeStatusEnum.TUNNEL_IN)
+                    0 -> notifySlope(it, SlopeStatusEnum.TUNNEL_OUT)
+                    1 -> notifySlope(it, SlopeStatusEnum.TUNNEL_IN)
                 }
             }
         }
@@ -151,12 +152,35 @@
         fun onSlope(slopeStatus: SlopeStatusEnum)
     }
 
-    fun setSlopeStatusCallBack(slopeStatusCallBack: SlopeStatusCallBack) {
+    /**
+     * Ordinal of the last status sent to each callback registered with onlyOnChange, -1 before the
+     * first one. Callbacks without an entry are told on every location.
+     */
+    private val mLastSlopeStatusMap = ConcurrentHashMap<SlopeStatusCallBack, Int>()
+
+    /**
+     * With onlyOnChange the callback gets the first known status and then only different ones.
+     */
+    @JvmOverloads
+    fun setSlopeStatusCallBack(slopeStatusCallBack: SlopeStatusCallBack, onlyOnChange: Boolean = false) {
+        if (onlyOnChange) {
+            mLastSlopeStatusMap[slopeStatusCallBack] = -1
+        } else {
+            mLastSlopeStatusMap.remove(slopeStatusCallBack)
+        }
         mSlopeStatusCallBackList.add(slopeStatusCallBack)
     }
 
     fun removeSlopeStatusCallBack(slopeStatusCallBack: SlopeStatusCallBack) {
         mSlopeStatusCallBackList.remove(slopeStatusCallBack)
+        mLastSlopeStatusMap.remove(slopeStatusCallBack)
+    }
+
+    private fun notifySlope(callBack: SlopeStatusCallBack, status: SlopeStatusEnum) {
+        // replace() returns null for a callback without an entry, so that one is always told.
+        if (mLastSlopeStatusMap.replace(callBack, status.ordinal) != status.ordinal) {
+            callBack.onSlope(status)
+        }
     }
 
     enum class SlopeStatusEnum{
